The review overlay with the stop button and running time always opens at a fixed spot near the bottom left of the screen and cannot be moved, so it can cover data the user needs while a stream is recorded or replayed. The user should be able to drag the overlay anywhere with a finger. Starting a drag on the stop button must not stop the review, while a plain tap on it still must. When the overlay is closed and opened again, it should come back where the user last left it.

The overlay is a LinearLayout added straight to the WindowManager in show(), with gravity 51 (top and left) and a position taken from two dimension resources: x is the start margin and y sits the bottom margin above the bottom of the visible display frame. Once added, nothing changes that position. The class already carries the pieces of a drag: mTouchX, mTouchY, mStartX, mStartY, x and y are declared, and updateViewPosition() sets the layout params from x - mTouchX and y - mTouchY and calls updateViewLayout. Nothing ever calls updateViewPosition and no touch handling exists, so those fields are dead and the overlay is pinned.

The fix is to turn that unused machinery into a real drag. The layout params are the only thing that places the window, so a drag means rewriting windowManagerParams.x and y while the finger moves and pushing them to the WindowManager. updateViewPosition already does the pushing; what is missing is someone filling in the offset at touch-down and the current finger position during moves.

For the coordinates I want to avoid mixing coordinate systems. A common floating-view pattern subtracts the status bar height from the raw finger position, but that depends on how the parent window is framed and on what getWindowVisibleDisplayFrame reports, which differs between an attached and an unattached view. Instead, at touch-down I store in mTouchX and mTouchY the difference between the raw finger position and the current params position. During moves x and y hold the raw finger position, and the existing formula x - mTouchX then equals the starting params x plus however far the finger has travelled. The window moves exactly with the finger, in whatever space the params already use, and updateViewPosition keeps its formula unchanged.

The harder part is the stop button. It is an ImageView with a click listener, so it consumes the touch stream that starts on it, and the parent's onTouchEvent never sees those events. If I only overrode onTouchEvent, a drag could start only on the time label or the padding, which is a small target. So I override onInterceptTouchEvent as well: on ACTION_DOWN it records the start and returns false, letting the button see the press; on ACTION_MOVE it returns true once the finger has moved further than the system touch slop. At that point the framework sends ACTION_CANCEL to the button, so its click never fires, and the rest of the gesture comes to onTouchEvent. A tap that stays within the slop is never intercepted and still reaches doStop through the listener as today.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init and kept in a field, together with a boolean telling whether the current gesture has become a drag. A shared helper records the start of a gesture, and another decides whether the distance from mStartX and mStartY has passed the slop, comparing squared distances to avoid a square root. Both the intercept path and onTouchEvent use them so the threshold is the same wherever the finger lands.

When the finger goes down on the label or on the layout itself, which is probably not clickable, nothing below consumes ACTION_DOWN, so it falls back to this view's onTouchEvent. That method must return true for ACTION_DOWN or it gets no further events. In that case the start is recorded twice, once in the intercept and once in onTouchEvent, with identical values, which is harmless. ACTION_UP and ACTION_CANCEL clear the drag flag; the next ACTION_DOWN resets it anyway, so an overlay shown again on the same instance never carries a stale drag.

One detail of interception: the MOVE that makes onInterceptTouchEvent return true goes to the child as a cancel, not to onTouchEvent. The next MOVE then arrives in onTouchEvent, and because the position is computed from the raw finger position against the offset taken at touch-down, the window catches up in one step with no accumulated error. A gesture that starts on the label behaves the same, except every MOVE already arrives in onTouchEvent.

Touch events only arrive while the view is attached, and the only way it gets attached is through this instance's show(), which sets windowManager and windowManagerParams before addView. So the touch code can read those fields without a separate check. Another instance whose show() did nothing because mFloatView was already set never gets attached and never receives touches.

I also want the position to survive closing and reopening. Every caller builds a new ReviewFloatView right before show(), so an instance field would be lost each time. I keep the last dragged position in static fields, next to the static mFloatView that already spans instances, plus a flag telling whether a drag has ever happened. updateViewPosition writes them after each move. show() uses them when the flag is set and otherwise falls back to the current margin-based placement, so the first overlay of a process opens exactly where it does today. dismiss() needs no code change, but its comment should say that the remembered position outlives it.

Clamping the window to the screen looks tempting, but the flags are 40, which do not include the flag that lets a window go beyond the screen limits, so the WindowManager probably already keeps the overlay inside the display. Clamping myself would also mean choosing a frame in the params' coordinate space, which is exactly the confusion I am avoiding. So I leave bounds to the system.

Here is a worked example. Say the overlay's params are at (24, 1800) and the slop is 8 pixels. The finger goes down at raw (60, 1850), so mTouchX becomes 36 and mTouchY 50. A move to (62, 1851) covers a squared distance of 5, under 64, so nothing happens and a release here counts as a tap on the button. A move to (160, 1500) passes the slop; the button is cancelled, and on the next move to, for instance, (161, 1500), params become x = 161 - 36 = 125 and y = 1500 - 50 = 1450, and the window follows. Today the same gesture does nothing. If it started on the stop button, a release after moving a few pixels within the slop would still stop the review, and one after a long drag would not. After dismiss() and a new instance's show(), the overlay opens at (125, 1450) instead of at the margins.

Callers see no API change: the constructor, show, dismiss, setRunningTime, setRunningTextColor, setClicklistener and OnBtnClickListener keep their signatures, and a tap still calls doStop. The visible changes are that the overlay moves and that a later show reuses the last position. I update the header comment, the comment inside show() and the one in dismiss() to match. The imports gain MotionEvent and ViewConfiguration.

A test should pin down several things. A DOWN and UP within the slop on the stop button calls doStop exactly once. A DOWN on the button followed by moves past the slop moves the params by the finger's travel and never calls doStop. A drag that starts on the label moves the window too. A new instance shown after dismiss opens at the last dragged position, while the first overlay, with no drag yet, still uses the margin resources.

@@ -3,13 +3,17 @@
  * the WindowManager rather than to a layout. show adds this view once and records it in the static
  * mFloatView. Later show calls on any instance do nothing until dismiss removes the recorded view
  * and clears the field. A tap on the stop button goes to the listener set through
- * setClicklistener, if one is set.
+ * setClicklistener, if one is set. The overlay can be dragged with a finger; a drag may start on
+ * the stop button without stopping anything, and the last dragged position is used by the next
+ * show, even on a new instance.
  */
 package com.jaltanex.diag.diagview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +30,28 @@
 	 * Static and shared by all instances, so at most one overlay is added at a time.
 	 */
 	private static ReviewFloatView mFloatView;
+	/**
+	 * Window position left by the last drag, shared like mFloatView so that callers creating a new
+	 * instance for every show still get the overlay back where the user put it.
+	 */
+	private static int sLastX;
+	private static int sLastY;
+	private static boolean sHasLastPosition;
+	/**
+	 * Offset between the raw finger position and the window position at the start of a touch.
+	 */
 	private float mTouchX;
 	private float mTouchY;
+	/**
+	 * Raw screen position where the current touch went down.
+	 */
 	private float mStartX;
 	private float mStartY;
 	private float x;
 	private float y;
 	private long time;
+	private int mTouchSlop;
+	private boolean mDragging;
 	private ReviewFloatView.OnBtnClickListener clickListener;
 
 	public ReviewFloatView(Context context) {
@@ -55,6 +74,7 @@
 		});
 		this.mTimeTextView = (TextView)view.findViewById(R.id.running_time);
 		this.addView(view);
+		this.mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 	}
 
 	public void setRunningTime(String time) {
@@ -79,12 +99,18 @@
 			this.windowManagerParams.format = 1;
 			this.windowManagerParams.flags = 40;
 			this.windowManagerParams.gravity = 51;
-			// x comes from the start margin, and y sits the bottom margin above the bottom of this
-			// view's visible display frame.
-			Rect frame = new Rect();
-			this.getWindowVisibleDisplayFrame(frame);
-			this.windowManagerParams.x = this.getResources().getDimensionPixelSize(R.dimen.diag_stream_float_view_margin_start);
-			this.windowManagerParams.y = frame.bottom - this.getResources().getDimensionPixelSize(R.dimen.diag_stream_float_view_margin_bottom);
+			if(sHasLastPosition) {
+				// Reopen where the last drag left the overlay.
+				this.windowManagerParams.x = sLastX;
+				this.windowManagerParams.y = sLastY;
+			} else {
+				// Until the overlay has been dragged, x comes from the start margin, and y sits the
+				// bottom margin above the bottom of this view's visible display frame.
+				Rect frame = new Rect();
+				this.getWindowVisibleDisplayFrame(frame);
+				this.windowManagerParams.x = this.getResources().getDimensionPixelSize(R.dimen.diag_stream_float_view_margin_start);
+				this.windowManagerParams.y = frame.bottom - this.getResources().getDimensionPixelSize(R.dimen.diag_stream_float_view_margin_bottom);
+			}
 			this.windowManagerParams.width = -2;
 			this.windowManagerParams.height = -2;
 			this.windowManager.addView(this, this.windowManagerParams);
@@ -95,18 +121,80 @@
 
 	public void dismiss() {
 		// Removes the recorded overlay through its own windowManager, even when called on another
-		// instance. Clearing the field afterwards lets show add a view again.
+		// instance. Clearing the field afterwards lets show add a view again. The last dragged
+		// position is kept, so the next show reuses it.
 		if(mFloatView != null) {
 			mFloatView.windowManager.removeView(mFloatView);
 		}
 
 		mFloatView = null;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps still reach the stop button; the gesture is taken over only once the finger has
+		// moved further than the touch slop, so a drag can start anywhere on the overlay and the
+		// button then gets a cancel instead of a click.
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.startTouch(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return this.checkDragging(event);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only reached while attached, which happens through show on this instance, so
+		// windowManager and windowManagerParams are set.
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.startTouch(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(this.checkDragging(event)) {
+				this.x = event.getRawX();
+				this.y = event.getRawY();
+				this.updateViewPosition();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.mDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startTouch(MotionEvent event) {
+		this.mStartX = event.getRawX();
+		this.mStartY = event.getRawY();
+		this.mTouchX = this.mStartX - this.windowManagerParams.x;
+		this.mTouchY = this.mStartY - this.windowManagerParams.y;
+		this.mDragging = false;
+	}
+
+	private boolean checkDragging(MotionEvent event) {
+		if(!this.mDragging) {
+			float dx = event.getRawX() - this.mStartX;
+			float dy = event.getRawY() - this.mStartY;
+			this.mDragging = dx * dx + dy * dy > this.mTouchSlop * this.mTouchSlop;
+		}
+		return this.mDragging;
 	}
 
 	private void updateViewPosition() {
 		this.windowManagerParams.x = (int)(this.x - this.mTouchX);
 		this.windowManagerParams.y = (int)(this.y - this.mTouchY);
 		this.windowManager.updateViewLayout(this, this.windowManagerParams);
+		// Remembered for the next overlay, which callers usually create as a new instance.
+		sLastX = this.windowManagerParams.x;
+		sLastY = this.windowManagerParams.y;
+		sHasLastPosition = true;
 	}
 
 	public void setClicklistener(ReviewFloatView.OnBtnClickListener listener) {
